Pressing the back action on the first survey question pushes the question index below zero, leaving the survey in a position that does not exist. At the first question, that press should instead offer to leave the survey, through the same confirmation dialog the close action uses.

Action 0 reads `questionIndex` and `stepNumber` from the view model and decrements both. Neither value has a lower bound. At index 3 and step 4 the result is 2 and 3, which is right. At index 0 and step 1 the result is -1 and 0. The view model then points at a question that cannot exist, and the screen collecting it probably breaks or shows nothing useful. The comment above the decrement even states "no lower bound", so this is a known gap rather than intended behaviour.

Quietly ignoring the press at index 0 would leave the user stuck, with a button that does nothing. The sensible meaning of "back" on the first question is "leave the survey". That flow already exists in the default branch, which builds the leave dialog and wires DismissClickListener and SurveyDismissListener onto its buttons. So in case 0 I read the index once into `currentIndex`. I decrement only when it is greater than zero. Otherwise the case 0 block ends without returning and falls through into `default`. This reuses the dialog code exactly, with no copy and no new method. It also keeps the other action unchanged. The fragment wires action 0 and action 1 to its two buttons, and both calls still compile and behave as before, apart from the first-question case.

The step counter still has no floor of its own. It moves only when the index moves, so it stays in step with the index. I also keep the existing order of setting the index first and then the step, so the brief mismatch the comment describes still applies and stays documented. The header comment and the comment above `onClick` both describe action 0 as always moving back, so both need to describe the new first-question behaviour. Each `surveyFragment` local sits in its own braced block, so the fall-through does not cause a duplicate declaration.

A test should pin down two cases. At index 3 and step 4, a press gives 2 and 3 and shows no dialog. At index 0 and step 1, both values stay at 0 and 1, and the leave dialog is shown with its confirm button wired to SurveyDismissListener.

@@ -1,6 +1,7 @@
 /*
  * Handles two survey-screen clicks for the held fragment, chosen by the constructor's action
- * number. Action 0 moves the view model's questionIndex and stepNumber back by one. Any other
+ * number. Action 0 moves the view model's questionIndex and stepNumber back by one, or, when
+ * questionIndex is already 0, opens the same leave confirmation as any other value. Any other
  * value opens a confirmation dialog: its cancel button gets a DismissClickListener, and its
  * confirm button gets a SurveyDismissListener holding the same dialog.
  */
@@ -28,7 +29,8 @@
         this.fragment = fragment;
     }
 
-    // 0: go back one question, otherwise: ask for confirmation before leaving.
+    // 0: go back one question, or offer to leave when already at the first one,
+    // otherwise: ask for confirmation before leaving.
     @Override
     public final void onClick(View view) {
         switch (this.action) {
@@ -36,15 +38,21 @@
                 {
                     SurveyFragment surveyFragment = this.fragment;
                     MutableStateFlow questionIndex = surveyFragment.getViewModel().questionIndex;
-                    // Both counters drop by one with no lower bound, so index 3 becomes 2 and step
-                    // 4 becomes 3. The two flows are set one after the other, so a collector can
-                    // briefly see the new index paired with the old step.
-                    questionIndex.setValue(((Number) questionIndex.getValue()).intValue() - 1);
-                    SurveyViewModel viewModel = surveyFragment.getViewModel();
-                    Integer previousStep = ((Number) surveyFragment.getViewModel().stepNumber.getValue()).intValue() - 1;
-                    MutableStateFlow stepNumber = viewModel.stepNumber;
-                    stepNumber.setValue(previousStep);
-                    return;
+                    int currentIndex = ((Number) questionIndex.getValue()).intValue();
+                    if (currentIndex > 0) {
+                        // Both counters drop by one, so index 3 becomes 2 and step 4 becomes 3.
+                        // The step has no lower bound of its own. The two flows are set one after
+                        // the other, so a collector can briefly see the new index paired with the
+                        // old step.
+                        questionIndex.setValue(currentIndex - 1);
+                        SurveyViewModel viewModel = surveyFragment.getViewModel();
+                        Integer previousStep = ((Number) surveyFragment.getViewModel().stepNumber.getValue()).intValue() - 1;
+                        MutableStateFlow stepNumber = viewModel.stepNumber;
+                        stepNumber.setValue(previousStep);
+                        return;
+                    }
+                    // At the first question there is nothing to go back to, so fall through to the
+                    // leave confirmation below instead of moving the index below zero.
                 }
             default:
                 {
